The test support can play a camera that takes a photo or video, but not one the user backs out of. Pressing back in a real camera app brings the screen back with a cancelled result and nothing written to the file the screen offered. No test can drive that path today without copying the camera steps by hand. Tests should be able to cancel the camera the same way they answer it, and learn which output the screen had offered, so they can check that the screen keeps nothing for a cancelled capture.

When a screen starts the camera, answerCamera plays it in one fixed way. It reads the screen's request with getNextStartedActivityForResult and takes the same intent off the started activities. It leaves the screen, which pauses and stops it. Then it writes size bytes into the EXTRA_OUTPUT uri and brings the screen back through returnTo with RESULT_OK and no data. That is the only outcome a test can produce. Cancelling is the other common thing a user does in a camera app, and here it is the path most likely to go wrong. The screen has usually prepared an output before starting the capture, and on a cancel it must not treat that output as a photo or video.

The missing piece is not returnTo, which already accepts any result code. The problem is that the steps before the answer live inside answerCamera: reading the request, clearing the duplicate started intent, and leaving the screen. A test that wanted a cancel would have to repeat all three in the right order. If it skipped clearing the started activities, a later open or backTo would read the stale camera intent as the next started screen and fail its class-name assertion.

So I am pulling those three steps into a private helper, cameraRequest, which returns the request intent after the screen has been left. answerCamera uses it and keeps its own part: reading EXTRA_OUTPUT, writing the bytes through the activity's content resolver, returning RESULT_OK and returning the uri. It still takes the activity before anything else, because it needs it for getContentResolver. The behaviour of answerCamera does not change. It takes the same two intents off the shadow in the same order, leaves the screen before writing, and writes and returns as before. The video test's call answerCamera(mainScreen, 20000) still writes 20000 zero bytes into the offered uri and resumes the screen with RESULT_OK.

The new public cancelCamera(screen) uses the same helper, then calls returnTo with Activity.RESULT_CANCELED and null data. It writes nothing. It returns the EXTRA_OUTPUT uri from the request, so a test can check what the screen did with the file it prepared. For the same screen state, answerCamera(screen, 3000) leaves a 3000-byte file behind the uri and a RESULT_OK. cancelCamera(screen) leaves whatever the screen itself put there, probably an empty or missing file, and a RESULT_CANCELED. In both cases the screen is restarted, receives the result and is resumed, just as returnTo does today.

I considered adding a result-code parameter to answerCamera instead. A cancelling camera has no bytes to write, though, so that version would need a size that means nothing, or a special size value that skips the write. A separate method says what the user did. It also leaves every existing call, including the one in the video observation test, exactly as it is.

cancelCamera declares no checked exception, because it does no I/O. The helper also declares none, because reading the shadow and leaving the screen throw nothing checked. Like answerCamera, the helper fails with a NullPointerException if the screen started nothing for a result. I am keeping that behaviour as it is rather than adding a guard, because the fix here is about the missing cancel and not about better failure messages. The returned uri may be null if a screen starts the camera without EXTRA_OUTPUT. cancelCamera simply returns that null and does not need it for anything, whereas answerCamera would fail on it as it does today.

Nothing else in the file needs to change. leave already names the camera as a reason to leave a screen, and returnTo's comment about receiving the result of the started screen still holds for a cancelled result. The comment on the started-activities line moves with the code into the helper and stays accurate.

A test using this should open the new photo or video flow and call installCamera so the capture button starts the camera, then call cancelCamera. It should check that the screen is back on top with no preview screen started, that shadowOf(activity).getNextStartedActivity() is null, and that no observation was saved for the user. It could also check that nothing with content was kept at the returned uri. A second case can cancel once and then answer with answerCamera, to pin down that a cancel does not break the next capture.

@@ -373,21 +373,42 @@
     }
 
     /**
-     * Plays the camera: the screen is left for it, it writes the bytes into the EXTRA_OUTPUT uri and
-     * returns RESULT_OK without data.
-     */
-    public static Uri answerCamera(ActivityController<?> screen, int size) throws Exception {
+     * The camera the screen started comes up: its request is taken off the screen, which is left
+     * for it.
+     */
+    private static Intent cameraRequest(ActivityController<?> screen) {
         Activity activity = screen.get();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Taken off the started activities too, where the same intent stands.
         shadowOf(activity).getNextStartedActivity();
         leave(screen);
+        return intent;
+    }
+
+    /**
+     * Plays the camera: the screen is left for it, it writes the bytes into the EXTRA_OUTPUT uri and
+     * returns RESULT_OK without data.
+     */
+    public static Uri answerCamera(ActivityController<?> screen, int size) throws Exception {
+        Activity activity = screen.get();
+        Intent intent = cameraRequest(screen);
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream stream = activity.getContentResolver().openOutputStream(output, "w")) {
             stream.write(new byte[size]);
         }
         returnTo(screen, intent, Activity.RESULT_OK, null);
         return output;
+    }
+
+    /**
+     * The user backs out of the camera: the screen is left for it, nothing is written into the
+     * EXTRA_OUTPUT uri and RESULT_CANCELED comes back without data. Returns that uri, so a test can
+     * check what the screen kept of it.
+     */
+    public static Uri cancelCamera(ActivityController<?> screen) {
+        Intent intent = cameraRequest(screen);
+        returnTo(screen, intent, Activity.RESULT_CANCELED, null);
+        return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** Taps an item of the latest alert's list. */
